The registration form accepts the phone number only as a bare 11-digit string. A number typed or pasted with spaces, hyphens or a +86/0086 prefix is rejected as invalid, even though it is a perfectly good number.

Nothing ties the verification code to the number it was sent to. A user can request a code, change the number and register with the other number, only to be turned away by the server. Tapping the code button again while a request is still pending can also send a second request.

Registration should accept these common phone formats and catch a number mismatch on the device with a clear message.

Both places that read the phone number do it the same way: `etTelephone.getText().toString().trim()`. Trimming removes only leading and trailing whitespace. Numbers are very often pasted from contacts or messages in a grouped form such as "138 0013 8000" or "+86 138-0013-8000". These reach `VerificationUtils.isMobileNO` unchanged, and that check probably expects eleven plain digits. The user then gets "请输入正确的手机号码！" for a number that is correct. The same string lands in `checkData` when registering, so the form cannot be submitted either.

The second weakness is how the number is remembered. `telephone` is only a snapshot refreshed on each click of the code or register button. When the code button is tapped, the snapshot goes into `getImageCode` and then `getRegValidCode`, but the number the code actually went to is stored nowhere. When the register button is tapped, `telephone` is overwritten with whatever the field holds now. For the number and code, `checkData` only checks that the number is well formed and that a code was typed. If the user fixes a typo in the number after the code arrives, the request pairs a code with a number it was never sent to. The server rejects it with its own message, and the user has no hint that the cause is the changed number.

The third gap is the window between tapping the code button and the countdown starting. `TimeCount.onTick` is what sets the button unclickable, and in this chain the timer starts only in `getRegValidCode`'s `onSuccess`, after two network round trips. During that time the button is still live. A second tap, possibly after editing the number, starts a second chain of requests, so it becomes unclear which number the code went to. If both chains succeed, `timeCount.start()` runs twice on the same `CountDownTimer`.

For the format problem I want one normalising step that both click paths use in place of the bare `trim()`. It drops every whitespace character (`Character.isWhitespace`) and every hyphen. It then strips a leading "+86" when exactly fourteen characters remain, or a leading "0086" when exactly fifteen remain; in both cases eleven characters are left. It deliberately does not check that those characters are digits, and it does not try to repair anything else. `isMobileNO` still runs right after it and stays the single judge of validity, so garbage still produces the existing toast. Null input becomes an empty string, which keeps the invariant that the snapshot fields are never null.

I considered writing the normalised value back into `etTelephone`. Calling `setText` from the click handler would move the cursor and fire the shared `watcher`, and it changes what the user sees for no real gain. The snapshot already carries the clean value to the server, so the field stays as typed.

For the mismatch I add a field, `codeTelephone`, which starts empty like the other snapshots. It records the normalised number a code was actually sent to. It is set in `getRegValidCode`'s `onSuccess`, from the `mobile` argument, and in `onActivityResult` when the 277/278 pair with non-null data reports a sent code. In that second path the number is probably the last snapshot taken by the code button, so I record `telephone` there. `mobile` is now read inside the anonymous callback, so the parameter becomes `final`. That keeps the public signature the same for any caller.

`checkData` then gets one new step, right after the empty-code check: if a code has been sent and `codeTelephone` differs from `telephone`, it shows "手机号码与接收验证码的号码不一致，请重新获取验证码!" and returns false. The comment that lists the check order must name this step.

I chose not to require a code to have been sent in this session, meaning I do not reject when `codeTelephone` is empty. A user may have received a code shortly before reopening the screen, and blocking them would be a new restriction the server does not make. The check fires only when the device knows for certain that the code went to a different number.

For repeated taps I add a `requestingCode` flag. It is set when a valid number goes out to `getImageCode`, and a tap on the code button while it is set breaks out of the case without doing anything.

Every end of the request chain must clear the flag, or the button would stay dead forever. Those ends are:
- in `getImageCode`: a null `data`, an empty key, the catch around decryption and the follow-up call, and `onFailure`;
- in `getRegValidCode`: `onSuccess` and `onFailure`.

`getImageCode`'s `onSuccess` currently has no else for a null `data`, so one has to be added just to clear the flag. `onFailure` is empty today, and I leave it silent apart from the reset, because what users see on failure is not part of this change. The comment saying the catch "only logs" becomes inaccurate and is reworded.

Once the countdown runs, `onTick` takes over disabling the button as before. When it finishes, the flag is already false, so the button works again exactly as it does now.

Two examples make this concrete. Take the input "+86 138-0013-8000". Today the string "+86 138-0013-8000" goes to `isMobileNO` and fails. With the change, whitespace and hyphens are removed to give "+8613800138000", which has fourteen characters and starts with "+86", so it becomes "13800138000". That passes and is what the request sends. Take "0086 13800138000": it becomes "008613800138000", fifteen characters, and then "13800138000". An input like "12345" is unchanged by normalising and still gets the invalid-number toast.

For the mismatch, suppose a code is sent to 13800138000 and the user changes the field to 13800138001 and taps register. Today `checkData` returns true and the register request goes out with the wrong pairing. With the change, `codeTelephone` is "13800138000" and `telephone` is "13800138001", so the new toast appears and no request is sent. If the user retypes "138 0013 8000" instead, the normalised snapshot equals `codeTelephone` and registration proceeds.

Nothing else moves. The order and texts of the other checks are unchanged, as are the request parameter names, the countdown length, and the agreement and login links. The server still receives an 11-digit string under "mobile" whenever it received one before. The only outward differences are that formatted numbers are now accepted, a mismatch is caught with a new toast, and extra taps during a pending request do nothing. The calls from the login screen that open this activity are unaffected.

A test should pin these down:
- the normalising outputs for grouped, hyphenated, "+86" and "0086" forms, plus a fourteen-character "+86" input that still fails `isMobileNO` because it contains a non-digit;
- that null becomes "";
- that `checkData` passes when `codeTelephone` is empty, passes when it equals the snapshot, and fails with the mismatch toast otherwise;
- that a second code tap before any callback arrives triggers no second `getImageCode`;
- that each failure path (null data, empty key, decrypt exception, both `onFailure` callbacks) makes the button usable again.

@@ -87,6 +87,16 @@
     private String password2 = "";
     private String truename = "";
     /**
+     * The normalised number the last verification code was sent to, empty until a code has been
+     * sent; checkData refuses to register a different number once it is set.
+     */
+    private String codeTelephone = "";
+    /**
+     * True from the moment a code is requested until that request chain ends, so repeated taps
+     * cannot start a second request, possibly for another number, while the first is pending.
+     */
+    private boolean requestingCode = false;
+    /**
      * Built once in initData and reused, so each successful code request restarts the same
      * countdown.
      */
@@ -201,10 +211,15 @@
                 etValidCode.requestFocus();
                 break;
             case R.id.btn_get_regist_code:
-                // The number is checked before any request is made, so an invalid number produces
+                // A tap while a code request is still pending is ignored. Otherwise the number is
+                // normalised and checked before any request is made, so an invalid number produces
                 // a toast and no network call.
-                telephone = etTelephone.getText().toString().trim();
+                if (requestingCode) {
+                    break;
+                }
+                telephone = normalizeTelephone(etTelephone.getText().toString());
                 if (VerificationUtils.isMobileNO(telephone)) {
+                    requestingCode = true;
                     getImageCode(telephone);
 
                 } else {
@@ -225,8 +240,9 @@
                 break;
             case R.id.btn_regist_regist:
                 // All five values are read and trimmed before validation, so leading or trailing
-                // spaces never reach checkData or the server.
-                telephone = etTelephone.getText().toString().trim();
+                // spaces never reach checkData or the server; the number is also normalised the
+                // same way as when a code is requested.
+                telephone = normalizeTelephone(etTelephone.getText().toString());
                 validCode = etValidCode.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
                 password2 = etPasswordConfirm.getText().toString().trim();
@@ -293,7 +309,7 @@
      */
     private boolean checkData() {
         // Checks stop at the first failure, show one toast and return false; the order is phone,
-        // code, password, confirmation, then name.
+        // code, the number the code was sent to, password, confirmation, then name.
         if (TextUtils.isEmpty(telephone)) {
             showShortToast("请输入手机号码！");
             return false;
@@ -302,6 +318,11 @@
             return false;
         } else if (TextUtils.isEmpty(validCode)) {
             showShortToast("请输入验证码!");
+            return false;
+        } else if (!TextUtils.isEmpty(codeTelephone) && !codeTelephone.equals(telephone)) {
+            // A code has been sent on this screen, but to another number than the one being
+            // registered, so the server could not accept it.
+            showShortToast("手机号码与接收验证码的号码不一致，请重新获取验证码!");
             return false;
         } else if (TextUtils.isEmpty(password)) {
             showShortToast("请输入密码!");
@@ -351,10 +372,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result code pair with non-null data counts as a sent code and
-        // starts the countdown.
+        // Only this request and result code pair with non-null data counts as a sent code,
+        // records the last requested number as the one the code went to and starts the countdown.
         if (requestCode == 277 && resultCode == 278) {
             if (data != null) {
+                codeTelephone = telephone;
                 timeCount.start();
                 showShortToast("验证码已发送!");
             }
@@ -386,6 +408,31 @@
             btnGetRegistCode.setClickable(true);//重新获得点击
             btnGetRegistCode.setBackgroundResource(R.drawable.btn_regist_code);
         }
+    }
+
+    /**
+     * Turns a typed or pasted number into the plain form the checks expect: all whitespace and
+     * hyphens are dropped, and a leading +86 or 0086 prefix is removed when eleven characters
+     * would remain. Nothing else is altered, so an invalid number still fails isMobileNO.
+     */
+    private String normalizeTelephone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     //获取手机号验证码
@@ -407,44 +454,52 @@
                         String validCode = null;
                         try {
                             // Decryption or the follow-up request failing to start both land in
-                            // the catch, which only logs, so the user sees no message.
+                            // the catch, which logs and frees the code button again, so the user
+                            // sees no message.
                             validCode = AES.aesDecrypt(findkey, "YOUR_AES_KEY_16B");
                             getRegValidCode(telephone, validCode);
                         } catch (Exception e) {
+                            requestingCode = false;
                             e.printStackTrace();
                             LogUtils.e(TAG, "AES解密失败---" + findkey);
                         }
                     } else {
+                        requestingCode = false;
                         Toast.makeText(mActivity, "网络连接异常！", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    requestingCode = false;
                 }
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-
+                requestingCode = false;
             }
         });
     }
 
     /**
-     * Sends the number with the decrypted value; any successful reply starts the countdown without
-     * inspecting the returned entity.
-     */
-    public void getRegValidCode(String mobile, String code) {
+     * Sends the number with the decrypted value; any successful reply records the number as the
+     * one the code went to and starts the countdown without inspecting the returned entity.
+     */
+    public void getRegValidCode(final String mobile, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("grpValidCode", code);
         postDataForEntity("https://www.service-host.example/ucenter/sys/getRegDynamicValidCode", map, new CallBack<ValidCodeEntity>() {
             @Override
             public void onSuccess(ValidCodeEntity data) {
+                requestingCode = false;
+                codeTelephone = mobile;
                 timeCount.start();
                 showShortToast("验证码已发送!");
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                requestingCode = false;
                 LogUtils.e(TAG, "获取验证码失败：" + message);
                 // Error type 4098 shows a generic network message, types 2 and 5 show the server's
                 // message, and any other type is only logged.
